The image button always lays itself out as a fixed 183wdp by 81wdp box, whatever bitmap it shows. A bitmap with other proportions ends up either stretched to fill the box or drawn with empty margins that still take taps. The button should take the bitmap's own proportions and never grow beyond that box. A bitmap with no usable size should still get the full box.

Today `invoke` reads two dimension resources, `_183wdp` and `_81wdp`, and feeds them straight into the width and height modifiers. The bitmap only reaches `BitmapWidget.showBitmap` at the end, so its dimensions never affect the size. The clickable modifier is chained onto that fixed-size modifier, so the tap target is always exactly 183 by 81. A bitmap whose width-to-height ratio is not about 2.26 leads to one of two results, depending on how `showBitmap` probably scales its content. Either the image is distorted to fill the box, or it is letterboxed and the empty bands around it still trigger `onClick`. In both cases the button does not match the picture the user sees.

I could size the button from the bitmap's pixel size alone, but that throws away the resource dimensions that fix the button's slot in the layout. I could also keep the width and derive only the height, but a tall bitmap would then make the button taller than 81wdp and could push its neighbours. The safer choice treats the two resources as an upper bound and fits the bitmap's aspect ratio inside them. When the bitmap is relatively wider than the box, the width stays at the full box width and the height shrinks. Otherwise the height stays at the full box height and the width shrinks. A small static helper next to the constructor returns the fitted width and height. I compare the two ratios by cross-multiplying in float, which avoids dividing before I know which side limits.

Both `DensityResources.getDimension` calls must still run on every composition, in the same order, because they take the composer. So I read both values first, then compute the fitted size, then build the modifier. The old code called the second `getDimension` nested inside the modifier expression, but the modifier helpers do not take the composer, so hoisting it keeps the sequence of composer reads the same. The alignment, the remembered `TalmeTixCloseAction` wrapper and the `showBitmap` call stay untouched.

Edge cases matter here. A null bitmap, a recycled one, or one reporting a zero or negative width or height must not produce a division by zero or a zero-sized button. In those cases the helper returns the full box, which is what the button does today. When the ratios are equal, the `>=` branch keeps the full width and yields exactly the box height. A test should pin down a wide bitmap, a square one, an exact 183:81 match and a recycled bitmap.

Two examples, taking the dimensions as 183 and 81. A 366 by 81 pixel bitmap is laid out today as 183 by 81. Under the new lines, 366·81 is at least 81·183, so the width stays 183 and the height becomes 183·81/366 = 40.5. A 100 by 100 bitmap is also 183 by 81 today. Under the new lines 100·81 is less than 100·183, so the height stays 81 and the width becomes 81·100/100 = 81, giving an 81 by 81 button.

@@ -27,6 +27,23 @@
         this.bitmap = bitmap;
     }
 
+    // Fits the bitmap's proportions inside the widthDp x heightDp box and returns the resulting
+    // {width, height}. A missing, recycled or empty bitmap keeps the full box.
+    private static float[] fitToBitmap(Bitmap bitmap, float widthDp, float heightDp) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return new float[]{widthDp, heightDp};
+        }
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return new float[]{widthDp, heightDp};
+        }
+        if ((float) bitmapWidth * heightDp >= (float) bitmapHeight * widthDp) {
+            return new float[]{widthDp, widthDp * bitmapHeight / bitmapWidth};
+        }
+        return new float[]{heightDp * bitmapWidth / bitmapHeight, heightDp};
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -35,7 +52,11 @@
         // skips drawing through skipToGroupEnd.
         if (composer.D(intValue & 1, (intValue & 3) != 2)) {
             float widthDp = DensityResources.getDimension(composer, DimenIds._183wdp);
-            Modifier sizedModifier = androidx.compose.foundation.layout.g_2.i(androidx.compose.foundation.layout.g_2.r(Modifier.Companion.a, widthDp), DensityResources.getDimension(composer, DimenIds._81wdp));
+            float heightDp = DensityResources.getDimension(composer, DimenIds._81wdp);
+            // The two dimensions bound the button; inside them it follows the bitmap's proportions so
+            // the image is neither stretched nor surrounded by tappable empty space.
+            float[] size = fitToBitmap(this.bitmap, widthDp, heightDp);
+            Modifier sizedModifier = androidx.compose.foundation.layout.g_2.i(androidx.compose.foundation.layout.g_2.r(Modifier.Companion.a, size[0]), size[1]);
             s1.e_2 alignment = Alignment.Companion.f;
             Modifier align = androidx.compose.foundation.layout.c_2.a.a(sizedModifier, alignment);
             Function0 onClick = this.onClick;
